Code that only cares about one kind of extra field, such as image fields that need preloading, has to take the whole parsed list and filter it again by type. Parsing should be able to return only the valid fields of a requested type, while the plain list keeps working as it does today.

Today `createList` walks the JSON array and builds one `ExtraFieldModel` per element. It keeps a model only when `isValid()` holds, which means the type is not `INVALID` and the id is not empty. The result mixes `TEXT` and `IMAGE` fields in array order. A caller that wants just one kind has to loop over that list again and compare `getType()`. This repeats a check the parsing loop is already well placed to make.

I want to add a second `createList` that takes a `Type` and apply the filter inside the existing loop, next to the validity check. The one-argument `createList` then delegates with a null type, and null means "no filter". Its behaviour stays exactly the same, so the caller that iterates the full list is unaffected. I prefer this to adding per-type methods, like one for images and one for text, because those would need touching every time the enum grows. A single type parameter follows whatever `Type` holds.

For edge cases, passing `Type.INVALID` always yields an empty list, since such models already fail `isValid()` before the type comparison matters. That is consistent and needs no special handling. A null or non-object array element still produces an `INVALID` model and is dropped whatever type is asked for. A null `jsonArray` still returns an empty, mutable list. Order within the filtered list stays the array order, because the loop and the `add` call do not change.

A test should use an array like `[{"id":"a","type":"text"},{"id":"b","type":"image","value":"x"},{"id":"","type":"image"}]`. Today `createList` returns `a` and `b`, and it still does after the change. `createList(array, Type.IMAGE)` returns only `b`, because the empty-id image is still invalid. `createList(array, Type.TEXT)` returns only `a`, and `createList(array, Type.INVALID)` returns an empty list. The test should also confirm that a null type gives the same result as the one-argument form.

@@ -78,6 +78,15 @@
     }
 
     public static List<ExtraFieldModel> createList(JSONArray jsonArray) {
+        return createList(jsonArray, null);
+    }
+
+    /**
+     * Like createList(JSONArray), but keeps only valid models whose type equals the given one. A
+     * null type keeps every valid model; Type.INVALID always gives an empty list, since such models
+     * are never valid.
+     */
+    public static List<ExtraFieldModel> createList(JSONArray jsonArray, Type type) {
         List<ExtraFieldModel> extraFieldModels = new ArrayList<>();
 
         if (jsonArray != null) {
@@ -86,7 +95,7 @@
                 // A null or non-object element yields a default model with an INVALID type, which
                 // is then dropped.
                 ExtraFieldModel extraFieldModel = new ExtraFieldModel(jsonArray.optJSONObject(index));
-                if (extraFieldModel.isValid()) {
+                if (extraFieldModel.isValid() && (type == null || extraFieldModel.getType() == type)) {
                     extraFieldModels.add(extraFieldModel);
                 }
             }
